The manifest's text form opens with name=null, language=null and description=null, but a template manifest has none of those values. When the manifest is logged or inspected, readers are led to think the template is missing its name or language. The text should list only what the manifest actually holds.

Today toString builds one long string that starts with "TemplateManifest(name=null, language=null, description=null, " and then lists the eight real fields. The three leading entries are fixed text. No field stands behind them, so they always read null whatever the manifest JSON holds. The class header even says that these are not fields of this class. The effect is that every printed manifest seems to lack a name and a language, which is misleading when someone is working out why a template package will not import.

I could add real name, language and description fields so the text becomes true. That would change what Gson reads from manifest files and what the manifest claims to carry, though, and nothing in the class uses such values. The smaller and more honest fix is to drop the three phantom entries, so the text lists exactly the eight fields that equals and hashCode compare. While I rewrite that return, I break the concatenation across lines, one field per line, in the order the fields are declared. The header comment has to change with it, because it now describes the phantom text. It will instead say that toString lists only the fields the manifest holds.

As an example, take a manifest whose JSON sets only maxShockTests to 2. Today it prints "TemplateManifest(name=null, language=null, description=null, minBatteryTests=null, maxBatteryTests=null, batteryTestMode=null, minShockTests=null, maxShockTests=2, formDefinitionPath=null, reportTemplatePath=null, formDefinition=null)". Afterwards it prints "TemplateManifest(minBatteryTests=null, maxBatteryTests=null, batteryTestMode=null, minShockTests=null, maxShockTests=2, formDefinitionPath=null, reportTemplatePath=null, formDefinition=null)". The values, separators and field order stay the same. Null fields still print as null, and formDefinition still uses the transport's own text.

The importer only parses the manifest and checks the result for null, so it is unaffected. equals and hashCode do not change. A test should check that the text starts with "TemplateManifest(minBatteryTests=" and contains no "name=", "language=" or "description=". It should also check that a set value such as maxShockTests=2 still appears in place.

@@ -2,8 +2,8 @@
  * Gson-mapped manifest of a template package: limits on battery and shock test counts, the battery
  * test mode, paths to the form definition and report template, and an optional inline form
  * definition. Each field is a nullable private field that Gson fills by reflection. equals,
- * hashCode and toString all tolerate nulls. toString also prints name, language and description as
- * fixed null text, and these are not fields of this class.
+ * hashCode and toString all tolerate nulls, and toString lists only the fields the manifest
+ * actually holds, in declaration order.
  */
 package com.drarotra.dfs200.data.template;
 
@@ -104,6 +104,14 @@
         String str2 = this.formDefinitionPath;
         String str3 = this.reportTemplatePath;
         InspectionDfs200Transport formDefinition = this.formDefinition;
-        return "TemplateManifest(name=null, language=null, description=null, minBatteryTests=" + num + ", maxBatteryTests=" + num2 + ", batteryTestMode=" + str + ", minShockTests=" + num3 + ", maxShockTests=" + num4 + ", formDefinitionPath=" + str2 + ", reportTemplatePath=" + str3 + ", formDefinition=" + formDefinition + ")";
+        return "TemplateManifest(minBatteryTests=" + num
+                + ", maxBatteryTests=" + num2
+                + ", batteryTestMode=" + str
+                + ", minShockTests=" + num3
+                + ", maxShockTests=" + num4
+                + ", formDefinitionPath=" + str2
+                + ", reportTemplatePath=" + str3
+                + ", formDefinition=" + formDefinition
+                + ")";
     }
 }
